The video and news list loads its feed on a background thread, but that thread and the UI share mutable fields. The worker assigns _Messages and advances startIndex while the dialogs and the share button read them. Research empties _NEWSList without telling the adapter. A search the user abandoned by cancelling can still post into a finishing screen. Checked rows survive a refetch and then point at different videos. Searches should work on a fixed copy of their settings, and only the newest result should reach the list, all at once. Sharing and item clicks should act on the rows on screen.

Today onCreate and Research both start a thread on the activity itself, so every search runs the same run method. That method reads _Uri, _SearchTimeType and startIndex through GetVideoURL on the worker thread. It assigns the parsed list to the _Messages field and, in video mode, writes the next offset back into startIndex. It then sends an empty message, and the Handler reads _Messages directly and appends its contents to _NEWSList. So the search settings, the paging state and the result all travel through fields. Those fields are written on one thread and read on another with no ordering between them.

Several concrete problems follow. Research calls _NEWSList.clear() on the UI thread and returns without calling notifyDataSetChanged. The ListView keeps drawing rows from a backing list that is now empty until the Handler eventually notifies it, and a ListView that notices its adapter changed without a notification can throw during layout.

Research also calls _Messages.clear() on the previous batch. The share handler and the news click handler both index into _Messages rather than into the displayed _NEWSList. What they see therefore depends on where the worker thread is in its run.

Cancelling the progress dialog calls finish(), but the thread keeps going. Its empty message still reaches the Handler, which calls findViewById and touches the list of a finishing activity. Nothing in the code ties a posted result to the search that produced it, so if two searches ever overlap, whichever finishes last wins. Because the Handler appends rather than replaces, two messages would show the same batch twice.

The checkbox positions in _SharedVideoIndex are cleared only by the time and source dialogs. Take the research button after the user checks rows 2 and 5. Today _SharedVideoIndex still holds [2, 5] after the next page loads, so sharing sends the titles of rows 2 and 5 of the new page. Those are videos the user never chose.

The fix I want is to make each search self-contained. A small immutable request object is built on the UI thread when the search starts. It holds a generation number, the video flag, the feed URL and the start index. In video mode the URL is produced right there by calling the existing GetVideoURL(_Uri). That way the worker never reads _Uri, _SearchTimeType or startIndex, and GetVideoURL keeps its signature and its exact query text. A search task carrying that request parses the feed and posts a result object through handler.obtainMessage(0, result). The result holds the request, the parsed batch and the next start index. The Handler compares the result's generation against an int counter that startSearch increments. If they differ, or the activity is finishing, it drops the message without touching the list or the dialog, because both now belong to a newer search.

I considered simpler routes. A volatile flag or synchronizing the existing fields would still leave the Handler unable to tell which search a batch came from. Interrupting the previous thread does not help either, because the parser is blocking network code that probably ignores interruption. A generation number costs one int and answers the question directly.

For the paging offset, the computation stays exactly as it is, with itemsPerPage plus the current start index, wrapping to "1" past totalResults or when totalResults is null. It now runs on the request's start index and lands in the result rather than in the field. The Handler applies it only when it accepts a video result. Take startIndex "1", itemsPerPage "10" and totalResults "25". Today the worker itself sets startIndex to "11" before the Handler runs. Now the result carries "11" and the Handler assigns it, so a discarded search never moves paging. A second fetch from "11" gives "21", and from "21" it gives 31, which is past 25, so "1", as before. Those paging values are static fields of the video parser, so I wrap the parse and the reads of itemsPerPage and totalResults in one synchronized block on DomFeedParserForVideo.class. That keeps two overlapping searches from reading each other's totals.

When the Handler accepts a result it sets _Messages to the batch and clears _NEWSList. It also clears _SharedVideoIndex, because those positions described the old rows. It then adds the batch if it is non-empty, or shows the not-available bar with the same text as now, and always calls notifyDataSetChanged. The list is therefore emptied and refilled in a single step on the UI thread. Rows already on screen stay until the replacement arrives instead of disappearing silently. A failed search still ends with an empty list and the bar visible, which is what the user sees today since the list was cleared beforehand.

The share button and the news item click switch from _Messages to _NEWSList. After the change the two hold the same content once a result is accepted, but _NEWSList is the list the adapter draws, so positions always line up with what was tapped or checked. The long-click handler already reads _NEWSList. The shared text keeps its format: index from 0, title, link or watch URL, and a blank line.

onCreate and Research both go through one startSearch method. It takes the wait text, so onCreate keeps "Updating...and please wait." or "Searching...and please wait." as today and Research keeps its text. The method closes any dialog still open before showing a new cancelable one whose cancel still calls finish(). It then bumps the generation and starts the thread. The dismissal code with its swallowed exception moves into a helper that also tolerates a null dialog. onDestroy bumps the generation and dismisses the dialog before releasing the ad view, so a late result is ignored and the progress window does not outlive the activity.

The class still implements Runnable and keeps a public run, since that is part of its type. run now performs one search with a request built from the current settings on the calling thread and posts it under the current generation. It is no longer what the search threads execute. Callers elsewhere only start the activity with setClass and an intent, which is unchanged. Comments that describe run advancing startIndex, the Handler appending, or clearing before the thread starts become false and need to be rewritten, both in the file header and at the research button.

A test should check three things. A result whose generation is older than the counter leaves _NEWSList, startIndex and the dialog untouched. An accepted video result replaces the rows, applies nextStartIndex and empties _SharedVideoIndex. Sharing after a refetch with nothing newly checked shows the "Please select items first." alert instead of sending unrelated videos. The paging arithmetic for the 1, 11, 21, wrap-to-1 sequence should come out as before.

@@ -1,11 +1,12 @@
 /*
  * Shows either a news feed or a paged list of football video search results in one list screen,
  * chosen in onCreate by whether the launching intent's URI string matches one of the video
- * category strings. onCreate and Research both show a progress dialog, clear the lists and start a
- * background thread on this activity's run method, which parses the feed into _Messages. The
- * Handler then copies those messages into _NEWSList on the UI thread, refreshes the adapter and
- * closes the dialog. In video mode, the time and source dialogs reset the start index and call
- * Research, while checkbox positions collected in _SharedVideoIndex feed the share button.
+ * category strings. onCreate and Research both show a progress dialog and start a background
+ * thread on a snapshot of the current search settings, which parses the feed into a batch. The
+ * Handler accepts only the batch of the most recent search, makes it _Messages, refills _NEWSList
+ * on the UI thread, refreshes the adapter and closes the dialog. In video mode, the time and
+ * source dialogs reset the start index and call Research, while checkbox positions collected in
+ * _SharedVideoIndex feed the share button.
  */
 package com.jw.android.spl;
 
@@ -42,9 +43,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own Runnable so the same instance can be handed to each new search thread. The
- * _IsVideo flag, fixed in onCreate, picks the layouts, the parser, the row binding and the click
- * behavior.
+ * Each search runs on its own thread with its own copy of the search settings. The activity is
+ * still a Runnable, whose run performs one search for the current settings on the calling thread.
+ * The _IsVideo flag, fixed in onCreate, picks the layouts, the parser, the row binding and the
+ * click behavior.
  */
 public class NEWSActivity extends Activity implements Runnable
 {
@@ -56,9 +58,15 @@
 	NEWSListAdapter _NEWSListAdapter;
 	AlertDialog _AlertDlg;
 	/**
-	 * Holds the latest batch returned by the parser, replaced on each run.
+	 * Holds the batch currently shown. It is only assigned on the UI thread, by the Handler, when
+	 * it accepts a search result.
 	 */
 	List<Message> _Messages;
+	/**
+	 * Counts the searches started so far. Each search carries the value it started with, and the
+	 * Handler drops any result whose value no longer matches.
+	 */
+	int _SearchGeneration = 0;
 	/**
 	 * Accumulates the messages shown in the list. Its single instance is passed to the adapter, so
 	 * it is cleared and refilled rather than reassigned.
@@ -86,8 +94,8 @@
 	 */
 	String _Uri;
 	/**
-	 * A 1-based result offset kept as a string. run advances it after each video fetch, and the
-	 * time and source dialogs reset it to "1".
+	 * A 1-based result offset kept as a string. The Handler advances it when it accepts a video
+	 * result, and the time and source dialogs reset it to "1".
 	 */
 	String searchTime = "this_week";	
 	String startIndex = "1";
@@ -138,20 +146,21 @@
 			if(_SharedVideoIndex.size() > 0)
 			{
 				// Builds one block per checked row: an index numbered from 0, the title, the link,
-				// then a blank line. Titles and links come from _Messages at each saved row
-				// position.
+				// then a blank line. Titles and links come from the displayed rows in _NEWSList
+				// at each saved row position.
 				String str_video = "";
 				for(int i=0; i<_SharedVideoIndex.size(); i++)
 				{
+					Message shared = _NEWSList.get(_SharedVideoIndex.get(i));
 					str_video += String.format("%s. ", i);
-					str_video += _Messages.get(_SharedVideoIndex.get(i)).getTitle();
+					str_video += shared.getTitle();
 					str_video += '\n';
 					// News rows share their article link. Video rows share a watch URL built from
 					// the video id.
 					if(_IsVideo == false)
-						str_video += _Messages.get(_SharedVideoIndex.get(i)).getLink();
+						str_video += shared.getLink();
 					else
-						str_video += "http://www.youtube.com/watch?v=" + _Messages.get(_SharedVideoIndex.get(i)).getYVideoLink();
+						str_video += "http://www.youtube.com/watch?v=" + shared.getYVideoLink();
 					str_video += '\n';
 					str_video += '\n';
 				}
@@ -332,8 +341,8 @@
 	{
 		public void onClick(View v) 
 		{
-			// Refetches with the current _Uri and startIndex. After a video fetch, run has already
-			// advanced startIndex, so this loads the next page.
+			// Refetches with the current _Uri and startIndex. After a video result is shown, the
+			// Handler has already advanced startIndex, so this loads the next page.
 			Research();
 		}    	
 	};
@@ -370,40 +379,44 @@
         @Override
         public void handleMessage(android.os.Message msg) 
         {
-        	// A null or empty result keeps the list unchanged and shows the status bar with a
+        	// Only the result of the most recent search is shown. A result from a search that has
+        	// since been replaced, or that arrives while the activity is finishing, is dropped
+        	// without touching the list or the dialog, which belong to the newer search.
+        	if (!(msg.obj instanceof SearchResult))
+        		return;
+        	SearchResult result = (SearchResult)msg.obj;
+        	if (result.request.generation != _SearchGeneration || isFinishing())
+        		return;
+        	
+        	// The accepted batch replaces the shown rows in one step on the UI thread, so the list
+        	// and its adapter always agree. Checked positions referred to the old rows and are
+        	// dropped with them.
+        	_Messages = result.messages;
+        	_NEWSList.clear();
+        	_SharedVideoIndex.clear();
+        	// The next page offset is applied only now, so a discarded search never moves paging.
+        	if (result.request.isVideo)
+        		startIndex = result.nextStartIndex;
+        	
+        	// A null or empty result leaves the list empty and shows the status bar with a
         	// not-available message instead.
+        	RelativeLayout layout1 = (RelativeLayout)findViewById(R.id.newsBar);
         	if (_Messages != null && _Messages.size() != 0) 
         	{
-        		RelativeLayout layout1 = (RelativeLayout)findViewById(R.id.newsBar);
     			layout1.setVisibility(RelativeLayout.GONE);
-    			
-    			// Appends rather than replaces. Both Research and onCreate clear _NEWSList before
-    			// starting the thread, so each fetch shows only its own batch.
-    			for (Message newMsg : _Messages) 
-    			{
-        			_NEWSList.add(newMsg);
-    			}
-    			_NEWSListAdapter.notifyDataSetChanged();	    			
+    			_NEWSList.addAll(_Messages);
         	}
         	else
         	{
-        		RelativeLayout layout1 = (RelativeLayout)findViewById(R.id.newsBar);
     			layout1.setVisibility(RelativeLayout.VISIBLE);
 
     			TextView title = (TextView)findViewById(R.id.NEWActivityTitle);
     			title.setText("No NEWS or host is not available.");
     		}
+        	_NEWSListAdapter.notifyDataSetChanged();
         	
         	// Dismiss search dialog.
-        	try
-        	{
-        		// The dialog may already be gone, for example if the user cancelled it, so any
-        		// exception is ignored.
-        		_SearchDialog.dismiss();
-        	}
-        	catch(Exception ex)
-        	{
-        	}
+        	dismissSearchDialog();
         }
     };	
 	
@@ -578,33 +591,18 @@
         _NEWSListView.setOnItemClickListener(newsClickHandler);
         _NEWSListView.setOnItemLongClickListener(categoryLongClickHandler);
         
-		// The dialog is cancelable, and cancelling it finishes the activity. Dismissal otherwise
-		// happens in the Handler.
-		_SearchDialog = ProgressDialog.show(NEWSActivity.this, "", waitStr, true, true, 
-    		new DialogInterface.OnCancelListener() {
-    			public void onCancel(DialogInterface dialog) 
-    			{
-    				finish();
-    			}
-    	});    	
-          
-	    // Clearing before the thread starts ensures the Handler appends the first batch to an
-	    // empty list.
-	    if(_Messages != null)
-	    	_Messages.clear();
-	    
-	    if(_NEWSList.size() > 0)
-	    	_NEWSList.clear();
-    
-	    // Parsing runs off the UI thread. Results come back only through the Handler message sent
-	    // at the end of run.
-	    _SearchThread = new Thread(this);
-	    _SearchThread.start();
+		// Parsing runs off the UI thread. startSearch shows the cancelable progress dialog, whose
+		// cancellation finishes the activity, and results come back only through the Handler.
+		startSearch(waitStr);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// Any search still running becomes stale so its result is ignored, and the progress
+		// dialog is closed so it does not outlive the window.
+		_SearchGeneration++;
+		dismissSearchDialog();
 		// Releases the ad view before the activity itself is torn down.
 		adView.destroy();
 		super.onDestroy();
@@ -612,26 +610,58 @@
 	
 	/**
 	 * Repeats the fetch part of onCreate for the current _Uri, search time and startIndex, without
-	 * rebuilding the layout. A new thread is started on each call.
+	 * rebuilding the layout.
 	 */
 	private void Research()
 	{
-        _SearchDialog = ProgressDialog.show(NEWSActivity.this, "", "Searching...and please wait.", true, true, 
-	    		new DialogInterface.OnCancelListener() {
-	    			public void onCancel(DialogInterface dialog) 
-	    			{
-	    				finish();
-	    			}
-	    	});    	    
-       
-        if(_Messages != null)
-	    	_Messages.clear();
-	    
-	    if(_NEWSList.size() > 0)
-	    	_NEWSList.clear();
-    
-	    _SearchThread = new Thread(this);
-	    _SearchThread.start();
+		startSearch("Searching...and please wait.");
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new thread for a snapshot of the current search
+	 * settings. Starting a search makes any search still running stale, so the Handler ignores
+	 * its result. The rows already shown stay in place until the new result is accepted.
+	 */
+	private void startSearch(String waitText)
+	{
+		// A dialog still open from an earlier search is closed first, so only one is shown.
+		dismissSearchDialog();
+		_SearchDialog = ProgressDialog.show(NEWSActivity.this, "", waitText, true, true, 
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) 
+				{
+					finish();
+				}
+		});
+		
+		_SearchGeneration++;
+		_SearchThread = new Thread(new SearchTask(createSearchRequest()));
+		_SearchThread.start();
+	}
+	
+	/**
+	 * Copies the settings a search depends on. In video mode the query URL is built here, so the
+	 * search thread never reads _Uri, _SearchTimeType or startIndex while the dialogs may change
+	 * them.
+	 */
+	private SearchRequest createSearchRequest()
+	{
+		String feedUrl = (_IsVideo == true) ? GetVideoURL(_Uri) : _Uri;
+		return new SearchRequest(_SearchGeneration, _IsVideo, feedUrl, startIndex);
+	}
+	
+	// Closes the progress dialog. It may already be gone, for example if the user cancelled it,
+	// so any exception is ignored.
+	private void dismissSearchDialog()
+	{
+		try
+		{
+			if(_SearchDialog != null)
+				_SearchDialog.dismiss();
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 	
 	String GetVideoURL(String _uri)
@@ -689,46 +719,122 @@
 		return connectURL;
 	}
 	
+	/**
+	 * Performs one search for the current settings on the calling thread and posts the result to
+	 * the Handler under the current search generation. Search threads run a SearchTask with the
+	 * settings copied when their search started.
+	 */
 	@Override
 	public void run() 
-	{		
+	{
+		new SearchTask(createSearchRequest()).run();
+	}
+	
+	/**
+	 * Parses the feed named by the request and, in video mode, works out the start index of the
+	 * following page. It reads only the request, so it is safe to run off the UI thread.
+	 */
+	private SearchResult executeSearch(SearchRequest request)
+	{
 		FeedParser parser = null;
+		List<Message> messages;
+		String nextStartIndex = request.startIndex;
 		
-		if(_IsVideo == true)
-		{
-			// Runs on the search thread and blocks there until the feed is parsed.
-			parser = new DomFeedParserForVideo(GetVideoURL(_Uri));
-			_Messages = parser.parse();	
-			
-			// Advance the start index for the next page, wrapping to 1 past the last result.
-            int nextPage = 1;
-            // The paging values are read from static fields of the video parser after parsing.
-            // Example: itemsPerPage "10", startIndex "1" and totalResults "25" give 11, then 21 on
-            // the next fetch, then 31, which is past 25 and wraps back to "1".
-            if(DomFeedParserForVideo.itemsPerPage != null && startIndex != null)
-            	nextPage = Integer.parseInt(DomFeedParserForVideo.itemsPerPage) + Integer.parseInt(startIndex);
-            
-            if( DomFeedParserForVideo.totalResults != null )
-            {
-	            if( nextPage > Integer.parseInt(DomFeedParserForVideo.totalResults))
-	            	startIndex = "1";
-	            else
-	            	startIndex = Integer.toString(nextPage);
-            }
-            else
-            {
-            	startIndex = "1";
-            }
+		if(request.isVideo == true)
+		{
+			// The paging values are static fields of the video parser. Parsing and reading them
+			// happen under one lock, so overlapping searches cannot read each other's totals.
+			synchronized(DomFeedParserForVideo.class)
+			{
+				// Blocks the search thread until the feed is parsed.
+				parser = new DomFeedParserForVideo(request.feedUrl);
+				messages = parser.parse();
+				
+				// Advance the start index for the next page, wrapping to 1 past the last result.
+				// Example: itemsPerPage "10", startIndex "1" and totalResults "25" give 11, then
+				// 21 on the next fetch, then 31, which is past 25 and wraps back to "1".
+				int nextPage = 1;
+				if(DomFeedParserForVideo.itemsPerPage != null && request.startIndex != null)
+					nextPage = Integer.parseInt(DomFeedParserForVideo.itemsPerPage) + Integer.parseInt(request.startIndex);
+				
+				if( DomFeedParserForVideo.totalResults != null )
+				{
+					if( nextPage > Integer.parseInt(DomFeedParserForVideo.totalResults))
+						nextStartIndex = "1";
+					else
+						nextStartIndex = Integer.toString(nextPage);
+				}
+				else
+				{
+					nextStartIndex = "1";
+				}
+			}
 		}
 		else
 		{
-			// News mode passes _Uri straight to the parser as the feed address, with no paging.
-			parser = new DomFeedParser(_Uri);
-			_Messages = parser.parse();	
-		}
-
-		// The message carries no data. The Handler reads _Messages directly.
-		handler.sendEmptyMessage(0);
+			// News mode passes the feed address straight to the parser, with no paging.
+			parser = new DomFeedParser(request.feedUrl);
+			messages = parser.parse();
+		}
+		
+		return new SearchResult(request, messages, nextStartIndex);
+	}
+	
+	/**
+	 * The settings one search depends on, copied on the UI thread when the search starts.
+	 */
+	private static class SearchRequest
+	{
+		final int generation;
+		final boolean isVideo;
+		final String feedUrl;
+		final String startIndex;
+		
+		SearchRequest(int generation, boolean isVideo, String feedUrl, String startIndex)
+		{
+			this.generation = generation;
+			this.isVideo = isVideo;
+			this.feedUrl = feedUrl;
+			this.startIndex = startIndex;
+		}
+	}
+	
+	/**
+	 * What a search hands back to the Handler: the request it answered, the parsed batch and, in
+	 * video mode, the start index of the following page.
+	 */
+	private static class SearchResult
+	{
+		final SearchRequest request;
+		final List<Message> messages;
+		final String nextStartIndex;
+		
+		SearchResult(SearchRequest request, List<Message> messages, String nextStartIndex)
+		{
+			this.request = request;
+			this.messages = messages;
+			this.nextStartIndex = nextStartIndex;
+		}
+	}
+	
+	/**
+	 * Runs one search and posts its result to the Handler as the message object, so nothing is
+	 * passed between searches through fields.
+	 */
+	private class SearchTask implements Runnable
+	{
+		private final SearchRequest request;
+		
+		SearchTask(SearchRequest request)
+		{
+			this.request = request;
+		}
+		
+		@Override
+		public void run()
+		{
+			handler.sendMessage(handler.obtainMessage(0, executeSearch(request)));
+		}
 	}
 	
 	// News list adapter.
@@ -875,12 +981,13 @@
 			}
 			else
 			{
-				// News rows open the article link and title in WebActivity, reading from _Messages
-				// at the clicked position.
-				String _uri = _Messages.get(position).getLink().toExternalForm();
+				// News rows open the article link and title in WebActivity, reading from the
+				// displayed rows in _NEWSList at the clicked position.
+				Message clicked = _NEWSList.get(position);
+				String _uri = clicked.getLink().toExternalForm();
 				intent.setClass(NEWSActivity.this, WebActivity.class);
 				intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), _uri);
-				intent.putExtra(getResources().getString(R.string.Intent_NEWSTitle), _Messages.get(position).getTitle());
+				intent.putExtra(getResources().getString(R.string.Intent_NEWSTitle), clicked.getTitle());
 				startActivity(intent);	
 	        }
 		}
